The SS387 campaign parser only turns "&amp;" into "&" when a single SAX text chunk is exactly "&amp;". SAX may split an element's text anywhere, including inside the entity, or deliver "&amp;" as part of a longer chunk. In both cases the escape survives into campNm, storeDesc, edmUrl and the other fields. Whether a value comes out clean therefore depends on how the parser happens to split it. Every field, including resultMsg, should have "&amp;" replaced by "&" wherever it appears in the value, however the text arrived.

Today `characters` builds a `String` from each chunk it receives while `currentElement` is set. It compares that chunk as a whole with the literal "&amp;". On a match it substitutes "&", and then it appends the result to `currentValue`. The decoding decision is made per chunk, and only for a chunk that is the five characters and nothing else.

That is the weakness. The SAX contract lets a parser hand over an element's text in as many `characters` calls as it likes, split at any point. The comment above the method already admits this, since that is the reason the chunks are concatenated. Concatenation fixes assembly but not decoding. Nothing guarantees that an escaped ampersand arrives alone in one call.

By the time text reaches a SAX handler, the parser has already resolved real XML entities. A literal "&amp;" left in the character data therefore probably means the server escaped the ampersand twice. The handler is trying to undo that second layer. It should undo it wherever it occurs in a value, not only when chunking happens to isolate it.

Take `<campNm>Tom &amp;amp; Jerry</campNm>` in the raw response, which the parser resolves to the text "Tom &amp; Jerry". Suppose it arrives in one chunk. The chunk is not equal to "&amp;", so campNm becomes "Tom &amp; Jerry". Suppose instead the parser splits it as "Tom &" and "amp; Jerry". Neither chunk matches, and the result is again "Tom &amp; Jerry". Only a split into "Tom ", "&amp;" and " Jerry" yields "Tom & Jerry". The same logical value can end up stored three different ways, and callers reading `getCampNm` or `getEdmUrl` get whichever one the parser produced.

URLs make this worse. `edmUrl` and `imgUrl` are the fields most likely to carry ampersands, in query strings. A URL such as "a.jsp?x=1&amp;y=2" delivered in one chunk keeps its "&amp;". That breaks the parameter split for anything that later opens the link.

The right moment to decode is when the value is complete, which is in `endElement`. The whole text of the element is in `currentValue` at that point, so a plain `String.replace("&amp;", "&")` catches every occurrence regardless of how the pieces were cut. I plan to stop decoding in `characters` entirely and let it only concatenate the raw text. Then `endElement` decodes the buffer once, right after clearing `currentElement` and before the chain of tag comparisons that copies it into a field.

One alternative the code invites is to keep the per-chunk check and widen it to `text.replace("&amp;", "&")` on each chunk. That handles "&amp;" embedded in a longer chunk, but not one split across two chunks, which is exactly the case the concatenation comment worries about. Another is a look-behind on the tail of `currentValue` in `characters` to stitch split entities together. That adds state for no benefit over simply waiting for the end tag. Decoding the finished buffer is the only approach that does not depend on chunk boundaries.

I will put the decoding in a small private static helper next to the parser methods rather than inline it. The rule then has one documented home, with a comment explaining why it runs on the whole value. The helper returns its argument unchanged when `TextUtils.isEmpty` says it is empty, so an empty element like `<campId></campId>` still yields "" as it does now. `currentValue` is never null here, because it starts as "" and `startElement` resets it to "". The empty check is only a cheap short-circuit.

`endElement` already returns early for an empty `localName` before touching `currentElement`. Placing the decode after that guard keeps that behaviour: nothing is decoded or assigned for a nameless end tag. The debug log line sits before the point where I decode, so it keeps printing the raw buffer. That is useful when checking what the server actually sent.

Edge cases need some thought. A value containing "&amp;amp;" after XML resolution would become "&amp;" under the new code. `String.replace` scans left to right without re-scanning what it produced, so it removes one layer per occurrence. Under the present code that text stays untouched unless it happens to be split oddly. That is a real difference, but it follows the stated intent of stripping exactly one extra escape. A bare "&" with no "amp;" after it is left alone in both versions. Other double-escaped entities such as "&lt;" were never handled and stay out of scope. The handler has only ever targeted the ampersand, and widening that would change values the server may deliberately send.

The decode also applies to `resultCode` and `resultMsg`, since they go through the same buffer and the same comparison chain. That matches today, where the per-chunk replacement ran for every element, so those fields are not newly affected. They simply become consistent. After the change `currentValue` holds the decoded text until the next `startElement` resets it, and `characters` ignores text after an end tag because `currentElement` is false. Keeping the decoded value in the buffer therefore cannot leak into another field.

Several comments become false and need mending. The class header says each end tag copies the buffer into its field. It should now say that the end tag first turns any "&amp;" into "&". The Javadoc on `characters` claims a chunk that is exactly "&amp;" is replaced, and it should instead say that chunks are only concatenated and decoding waits for the end tag. I will also give the `currentValue` field a short comment saying it holds raw, undecoded text until the end tag, because its meaning shifts slightly. The existing example comment about `<campId>C01</campId>` setting campId to "C01" stays true, and I keep it. The getters, setters, field defaults and tag names do not change.

A test should feed the handler the same document through different chunkings. One case delivers "Tom &amp; Jerry" in a single `characters` call. Another splits it as "Tom &" and "amp; Jerry", and a third isolates "&amp;". All three must yield `getCampNm()` equal to "Tom & Jerry". A URL case such as "a.jsp?x=1&amp;y=2&amp;z=3" in one chunk should come back as "a.jsp?x=1&y=2&z=3", covering more than one occurrence in a single value. A case for `resultMsg` confirms the inherited fields are decoded too. An empty element should still give "", and a text without any ampersand should pass through unchanged.

@@ -2,8 +2,9 @@
  * Reads a single campaign record from a flat SAX response, together with the inherited result code
  * and message. The record holds a campaign id and name, event start and end values, store and
  * branch codes and names, a store description, two URLs and an expiry value. Start tags empty the
- * buffer, text is appended while capture is on, and each end tag copies the buffer into the field
- * of the same name. The values are kept as the strings sent, with no date or number parsing, and
+ * buffer, text is appended while capture is on, and each end tag turns any "&amp;" left in the
+ * buffer into "&" and copies the result into the field of the same name. Apart from that the
+ * values are kept as the strings sent, with no date or number parsing, and
  * are read through the getters after parsing.
  */
 package com.F1.ShinSG.renew.parser;
@@ -39,6 +40,9 @@
 	/*=================================
 	 * Parser
 	 ===============================*/
+	/**
+	 * Raw text of the current element as SAX delivered it; it is decoded only at the end tag.
+	 */
 	private String currentValue="";
 	/**
 	 * Set on every start tag with a non-empty local name and cleared on the matching end tag, so
@@ -48,15 +52,13 @@
 
 
 	/**
-	 * SAX can deliver text in pieces, so they are concatenated; a piece that is exactly "&amp;" is
-	 * replaced by "&".
+	 * SAX can deliver text in pieces, split anywhere, even inside "&amp;", so the pieces are only
+	 * concatenated here. Decoding waits for the end tag, when the whole value is known.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if(currentElement){
-			String text = new String(ch, start, length);
-			text = text.equals("&amp;") ? "&" : text;
-			currentValue+=text;
+			currentValue+=new String(ch, start, length);
 		}
 	}
 
@@ -68,6 +70,10 @@
 		Microlog.Debug("TagFilterSS376Handler endElement ::::::::::::: localName="+ localName + ", currentValue="+ currentValue);
 
 		currentElement=false;
+
+		// The whole value of the element is known only now, so every "&amp;" in it is decoded
+		// here, however the parser split the text between calls to characters().
+		currentValue = decodeAmp(currentValue);
 
 		// Tags are compared to local names with exact case. For example, <campId>C01</campId> sets
 		// campId to "C01", while <CampId> matches nothing and its text is dropped.
@@ -103,6 +109,16 @@
 	}
 
 	/**
+	 * Turns every "&amp;" in a complete element value into "&". The parser has already resolved
+	 * real XML entities, so an "&amp;" still present is an ampersand escaped twice. Replacing on
+	 * the whole value removes one layer per occurrence, so "&amp;amp;" becomes "&amp;".
+	 */
+	private static String decodeAmp(String raw) {
+		if (TextUtils.isEmpty(raw))	return raw;
+		return raw.replace("&amp;", "&");
+	}
+
+	/**
 	 * The accessors return the parsed strings as stored, and the setters let callers overwrite
 	 * them after parsing.
 	 */
